The test helper that clicks a view by its text only works when the matching text view has its own click listener. When the text is an item of a dialog's list, or sits inside a row or layout that carries the listener, the click is dropped, nothing happens, and clickInDialog fails its assertion even though a user tapping that text would trigger the action. Clicking by text should behave like a tap on the text: the click should reach the nearest view that takes clicks, or the list item the text belongs to.

Today clickText walks the tree depth first. On the first TextView whose text matches, it returns whatever performClick gives. performClick only returns true when an OnClickListener has run. A plain TextView has none, so for such a view the call returns false. The comment then explains that the parent loop moves on to later views. If nothing else in the tree carries the text, clickText returns false, and clickInDialog fails its assertTrue with the text as the message.

That covers the cases the current tests hit, where the matching view is a button or another view with its own listener. It misses the two most common ways a screen lets you tap a text without the text being the listener. The first is a list: an AlertDialog built with setItems, or any ListView, puts a TextView in each row and listens for item clicks on the AdapterView. Calling performClick on the row's TextView never reaches that item listener. The second is a layout such as a LinearLayout row that has setOnClickListener and holds a TextView child. In both cases a finger on the text would fire the action, because touch goes on to the ancestor when the text view does not take it. The helper reports "not found" instead.

Take an example. A dialog lists two items from setItems, say "拍照" and "相册", and its rows are laid out. Calling clickInDialog with "相册" finds the TextView at index 1 of the ListView. Its performClick returns false, so no later view matches, clickText returns false, and the assertion fails. With the fix, the same TextView does not take the click. The walk up reaches the ListView, asks getPositionForView for the row (1 when the first visible position is 0), and calls performItemClick with that position and getItemIdAtPosition(1). The dialog's item listener runs and clickText returns true. For a row LinearLayout with a listener around a TextView "王五", today the result is false. Afterwards the LinearLayout's performClick runs and returns true.

The code itself suggests two ways to fix this. One is to special-case clickInDialog and look for a ListView in the dialog. That would leave clickText broken for rows and layouts on ordinary screens, and it would duplicate the matching logic. The other is to make the matching view itself the target only when it can take a click, and otherwise pass the click upward the way touch dispatch does. I take the second, in a small private helper that clickText calls on a match, so both clickText and clickInDialog benefit and the depth-first search stays as it is.

The rules of the helper follow touch. First it tries the view's own performClick. If that runs a listener, it returns true as today. If the view is clickable but nothing ran, the view would swallow a real tap, so the helper returns false and the search moves on exactly as before. Only a non-clickable view passes the click upward. Walking parents, an AdapterView is checked first: the child on the path is the row, and the item click goes through performItemClick with the row's position and id. Otherwise the first ancestor that is clickable or has click listeners gets performClick, and its result is the answer. If no ancestor qualifies, the result is false.

There are several edge cases. getPositionForView can return INVALID_POSITION if the row is not a current child. Then nothing is clicked and false is returned rather than clicking a wrong item. Rows built by row() have no parent, since they come from getAdapter().getView with no convertView, so the walk ends at once and behaviour there is unchanged. The walk stops at the first parent that is not a View, which for a dialog is above the decor view, so nothing outside the window is touched. Hidden views are still clicked, as the existing comment says. The walk can go above the view passed to clickText, which matches what a tap on that text would do.

Existing callers keep their results only when the first matching view takes the click. ForumTest and CircleTest click dialog texts, and where that succeeds today, performClick on some matching view returns true; only when that view is the first match does that path return before any walking. Tests that currently pass can start clicking something new, because the extra behaviour happens wherever the first matching view's own performClick returns false, even when today's code would go on to a later match that returns true.

Beyond the helper itself, clickText's comment about performClick has to change, because "only a click that runs counts as found" now includes ancestors and list items. The header comment of the file and the doc of clickInDialog should say that dialog list items can now be clicked by their text. The helper needs AdapterView and ViewParent, so both are imported.

A test should pin down three things. First, clickInDialog on the second item of a setItems dialog must call the item listener with position 1. Second, clickText on a TextView inside a LinearLayout with a listener must run that listener and return true. Third, a clickable TextView without a listener inside such a layout must still return false and leave the layout's listener alone, because a real tap would stop at the text view.

@@ -1,7 +1,8 @@
 /*
  * Adds view-tree helpers for tests that work through lists, dialogs and picked pictures. They
- * click a view by its text, find a view by class, write a small PNG, hand an activity result back,
- * and wait for a list row showing a text.
+ * click a view by its text (passing the click on to the list row or the ancestor that takes it,
+ * as a touch on the text would), find a view by class, write a small PNG, hand an activity result
+ * back, and wait for a list row showing a text.
  */
 package com.briririx.takeauto;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +37,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Clicks the first view in the tree whose text is the given one; false when there is none. */
+	/**
+	 * Clicks the first view in the tree whose text is the given one, or the row or ancestor that a
+	 * touch on it would reach; false when there is none.
+	 */
 	protected static boolean clickText(View v, String text) {
 		// Unlike AppTest.find, visibility is not checked, so hidden views are clicked too.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			// If performClick returns false, the parent loop moves on to later views, so only a
-			// click that runs counts as found.
-			return v.performClick();
+			// If no click runs, the parent loop moves on to later views, so only a click that runs
+			// (on the text, its list row or a clickable ancestor) counts as found.
+			return clickFrom(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (clickText(((ViewGroup) v).getChildAt(i), text)) {
@@ -50,7 +56,7 @@
 		return false;
 	}
 
-	/** Clicks the text in the latest dialog. */
+	/** Clicks the text in the latest dialog, also when the text is an item of the dialog's list. */
 	protected static void clickInDialog(String text) {
 		assertTrue(text, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
 		// Idling runs what the click posted before the caller checks anything.
@@ -111,4 +117,37 @@
 		});
 		return at[0];
 	}
+
+	/**
+	 * Clicks the view, or else what a touch on it would reach: the nearest ancestor that is
+	 * clickable or has listeners, or the AdapterView whose row holds it. False when no click runs.
+	 */
+	private static boolean clickFrom(View v) {
+		if (v.performClick()) {
+			return true;
+		}
+		if (v.isClickable()) {
+			// A clickable view with nothing behind it takes the touch itself, so nothing runs.
+			return false;
+		}
+		View child = v;
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			View parent = (View) p;
+			if (parent instanceof AdapterView) {
+				// A row is clicked through its list, as a tap on the row would be; the item
+				// listener gets the row's position and id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (parent.isClickable() || parent.hasOnClickListeners()) {
+				return parent.performClick();
+			}
+			child = parent;
+		}
+		return false;
+	}
 }
